The upload batch builder can only append photos, overwrite one at a position, or clear everything. In an album the user often changes their mind after picking photos: one is dropped, one goes in at a given spot, or the order changes. Today the only way to handle that is to clear the batch and add everything again. The builder should let callers insert a photo at a position, remove one, and move one to another position. A VersionList that was already built must stay exactly as it was when the builder is edited afterwards.

The builder keeps its entries in versions__ and uses bit 0x1 of bitField0_ to record whether that list is an ArrayList it owns. Every editing method except clearVersions, and mergeFrom when the local list is empty, calls ensureVersionsIsMutable first. When the bit is clear, that method copies the list into a fresh ArrayList and sets the bit. buildPartial hands the result a read-only view and clears the bit. This copy-on-write scheme is what keeps a built VersionList independent of later edits, and any new editing method has to go through it in the same way.

The only ways to change the list today are setVersions at an index, the addVersions and addAllVersions variants that append, mergeFrom, and clearVersions. addPhoto just forwards to appending. No method inserts at a position, removes a single entry, or reorders entries. A caller that wants to drop the second photo of three has to clear the batch and re-add the first and third, which rebuilds entries it already had.

I want three operations, each exposed under both naming styles the builder already uses. addVersions(int, VersionInfo) and addVersions(int, UploadPhotoBuilder) insert, removeVersions removes, and moveVersions reorders. addPhoto(int, UploadPhotoBuilder), removePhoto and movePhoto forward to them, the same way the existing addPhoto forwards to addVersions. The existing addPhoto(UploadPhotoBuilder) and addVersions overloads stay untouched, so the album screen's builder.addPhoto(b) still appends as before. The new overloads differ in parameter count or type, so no existing call becomes ambiguous.

Insertion calls ensureVersionsIsMutable and then List.add(index, value). The index may equal the current count, which appends, the same rule ArrayList uses. Anything below 0 or above the count throws IndexOutOfBoundsException from the list itself. For the UploadPhotoBuilder overload I build the value before touching the list. The existing appending overload calls ensureVersionsIsMutable first and then build(), so a failing build there can leave a fresh, unchanged copy behind. That copy is invisible to callers, but building first is simpler to reason about, and the new overload then just delegates to the VersionInfo one.

Removal has to copy first for a stronger reason than consistency. Right after construction versions__ is Collections.emptyList(), and after buildPartial it is an unmodifiable view. Both reject remove with UnsupportedOperationException instead of the expected IndexOutOfBoundsException. After the copy, ArrayList.remove(int) reports a bad index properly. The call is the int overload, not remove(Object), because the argument is a primitive int.

Moving could be written by callers as a removal followed by an insertion, but that is easy to get wrong. If the target index is out of range, the insertion fails after the removal has already happened, and the entry is lost from the builder. So moveVersions checks both indices against 0..count-1 before it changes anything, and throws IndexOutOfBoundsException with both indices and the count in the message. Only then does it copy, remove the entry at fromIndex, and insert it at toIndex. Because both indices are positions in the list as it was before the call, toIndex is where the entry ends up, and the entries in between shift by one. Requiring toIndex below the count, not at most the count, follows from that: after the removal the list is one shorter, so inserting at count-1 already means last.

An example with a builder holding A, B, C, D: today the only ways to get B, C, A, D are clearing and re-adding all four, or overwriting three positions with setVersions. With the new lines, moveVersions(0, 2) removes A to give B, C, D, then inserts at 2, giving B, C, A, D, with A at index 2 as asked. moveVersions(3, 0) gives D, A, B, C. moveVersions(0, 4) throws before anything moves, so the builder still holds A, B, C, D. A move to the same index removes and re-inserts the entry in place, which changes nothing visible.

Second example, on the built-result guarantee. A builder holds A, B, C and build() produces a VersionList L. The bit is now clear and versions__ is the read-only view that L also holds. removeVersions(1) copies into a new ArrayList before removing, so the builder holds A, C while L still holds A, B, C. The same holds for insertion and moving, since all of them go through ensureVersionsIsMutable, so the remark in that method about copying at most once between builds stays true.

Beyond the new methods, the class comment at the top describes how the list can be edited, so it should mention insertion, removal and moving by position. Nothing else in the file needs to change. mergeFrom, buildPartial and the bit handling already give the behaviour the new methods depend on. VersionList probably only creates builders and reads versions_, so it should need no change, though that still has to be checked.

A test should pin down several things. Insertion at 0, in the middle and at the count puts the entry where expected, and count + 1 or -1 throws IndexOutOfBoundsException. Removal from a fresh builder throws IndexOutOfBoundsException, not UnsupportedOperationException. A rejected move leaves the entries in their original order. A remove or move after build() leaves the built VersionList's entries unchanged. The photo-named forms should give the same results as the versions-named ones.

@@ -1,6 +1,8 @@
 /*
  * Collects VersionInfo entries into a VersionList, through direct list edits or by merging another
- * VersionList; addPhoto forwards to addVersions with an UploadPhotoBuilder. Bit 0x1 of bitField0_
+ * VersionList; addPhoto forwards to addVersions with an UploadPhotoBuilder. Entries can also be
+ * inserted at, removed from or moved to a given position, so a batch can be reordered or trimmed
+ * without clearing it. Bit 0x1 of bitField0_
  * means versions__ is an ArrayList owned by this builder. buildPartial gives the result a
  * read-only view and clears the bit, so the next edit copies the list and leaves the built
  * VersionList untouched.
@@ -93,6 +95,14 @@
     return this;
   }
 
+  public UploadBatchBuilder addVersions(int index, VersionInfo value) {
+    // index may equal getVersionsCount(), which appends; anything outside 0..count throws
+    // IndexOutOfBoundsException from the list.
+    ensureVersionsIsMutable();
+    versions__.add(index, value);
+    return this;
+  }
+
   public UploadBatchBuilder addVersions(VersionInfo value) {
     ensureVersionsIsMutable();
     versions__.add(value);
@@ -107,11 +117,39 @@
     return this;
   }
 
+  public UploadBatchBuilder addVersions(int index, UploadPhotoBuilder builderForValue) {
+    // Built before the list is touched, so a failing build leaves the entries as they were.
+    VersionInfo value = builderForValue.build();
+    return addVersions(index, value);
+  }
+
   public UploadBatchBuilder addAllVersions(Iterable<? extends VersionInfo> values) {
     ensureVersionsIsMutable();
     for (VersionInfo value : values) {
       versions__.add(value);
     }
+    return this;
+  }
+
+  public UploadBatchBuilder removeVersions(int index) {
+    // The copy comes first: the shared empty list and the read-only view left by buildPartial
+    // both reject remove. An index outside 0..count-1 throws IndexOutOfBoundsException.
+    ensureVersionsIsMutable();
+    versions__.remove(index);
+    return this;
+  }
+
+  public UploadBatchBuilder moveVersions(int fromIndex, int toIndex) {
+    // Both indices are positions in the current list and must lie in 0..count-1; the entry ends
+    // up at toIndex. They are checked before anything changes, so a bad move loses no entry.
+    int count = versions__.size();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex " + fromIndex + ", toIndex " + toIndex + ", count " + count);
+    }
+    ensureVersionsIsMutable();
+    VersionInfo value = versions__.remove(fromIndex);
+    versions__.add(toIndex, value);
     return this;
   }
 
@@ -124,4 +162,16 @@
   public UploadBatchBuilder addPhoto(UploadPhotoBuilder value) {
     return addVersions(value);
   }
+
+  public UploadBatchBuilder addPhoto(int index, UploadPhotoBuilder value) {
+    return addVersions(index, value);
+  }
+
+  public UploadBatchBuilder removePhoto(int index) {
+    return removeVersions(index);
+  }
+
+  public UploadBatchBuilder movePhoto(int fromIndex, int toIndex) {
+    return moveVersions(fromIndex, toIndex);
+  }
 }
